Unpaired group tags built with XmlPackHelper are hard to track down. startTag and endTag called before start die with a bare null pointer failure, and a wrong endTag, a group left open at end, or a second end is left to whatever the serializer does. Each of these should fail with a message in the style of the existing "请先调用start方法", naming the tags involved. end should refuse any open group, even one named like the root, and endTag should refuse to close the root. Correctly paired calls must produce the same XML as today.

The helper documents a strict order: start, then writes and groups, then end. Only part of that order is enforced in what I am looking at. end checks mStartTag and throws an IllegalStateException with a clear text, but startTag and endTag pass straight through to mXml. That field is only assigned once a document is started, so calling either too early gives a NullPointerException that says nothing about the missing start.

Pairing is the larger gap. endTag hands the name to the serializer without comparing it to anything, and end does the same with mStartTag. If the names disagree, the serializer probably objects, but its message can hardly explain the mistake in terms of this class. These tags are written from several places: the upload script classes receive a helper and open and close their own groups inside a document someone else started. A failure in end can therefore be far from the call that forgot its endTag, and the name of the open group is the one fact that leads back to it.

Take start("result"), startTag("bindlist"), startTag("cliplist"), endTag("bindlist"). Today the last call goes directly to mXml.endTag with "bindlist", and the serializer decides what happens. With the new check it throws an IllegalArgumentException reading "标签<bindlist>与当前未关闭的标签<cliplist>不匹配", so both halves of the mismatch are in the message. If the caller instead goes straight to end with both groups open, the text is "标签<cliplist>还未关闭，不能结束<result>".

A quieter case is a group that shares the root's name: start("item"), startTag("item"), then end. Today mXml.endTag("", "item") matches the inner element, and endDocument, which by the XmlSerializer contract closes whatever is still open, finishes the root. The forgotten endTag passes unnoticed. That is why I test depth in end and not the name: at that point the depth is 2, so it is refused. This is a deliberate difference for a caller who relied on the automatic closing, and such a caller is already breaking the pairing rule in the comment.

For the source of truth I use getDepth and getName on the serializer. Keeping my own stack of names would also work, but it would be a second record of something mXml already tracks, and writeNode would have to be considered every time the two might drift. The interface defines depth as 0 outside the root and 1 with only the root open, which maps directly onto the three situations end has to tell apart: already finished, ready to close, and group still open.

On exception types, a wrong name passed to endTag is a bad argument, so it is an IllegalArgumentException. Everything else is about the moment of the call and becomes an IllegalStateException, like the existing check. Both are already in the throws clauses, so no signature changes. All checks run before the serializer is called, so a refused endTag or end leaves the document as it was, and the caller can still close the right group and finish.

Two edges need their own text. Calling endTag with only the root open would close the root and leave end with nothing to close, so it now says that the root belongs to end. Calling end twice, or end after toString, which also closes the root, finds depth 0 and reports that the document has already ended. Starting again is unaffected, because the depth is read from whichever serializer mXml currently holds.

Tests should pin the exact output of a properly nested document so that the normal path is seen to be untouched. Then one case per failure: startTag and endTag before start, the mismatched name, the open group at end, the same-named group, endTag on the root, and a second end, each checking the exception type and that the relevant tag names appear in the message. One more should recover after a refused end by closing the group and calling end again.

@@ -2,7 +2,8 @@
  * Streams a single XML document into a string through Android's XmlSerializer. Calls must follow
  * the order start, then any mix of writeNode, startTag and endTag, then end or toString, which
  * closes the root and returns the text. mStartTag serves as the started flag and also names the
- * root tag that end closes.
+ * root tag that end closes. endTag and end check the pairing of groups against the serializer's
+ * depth before they write, and their exceptions name the tags involved.
  */
 package com.iflytek.xml.pack;
 
@@ -80,12 +81,22 @@
      *
      * @return xml字符串
      * @throws IllegalArgumentException
-     * @throws IllegalStateException
+     * @throws IllegalStateException 未调用start方法、文档已经结束或仍有未关闭的标签
      * @throws IOException
      */
     public String end() throws IllegalArgumentException, IllegalStateException, IOException {
         if (null == mStartTag) {
             throw new IllegalStateException("请先调用start方法");
+        }
+
+        // Depth 1 means that only the root is open. The name alone would not do, since a group may
+        // share the name of the root.
+        int depth = mXml.getDepth();
+        if (depth == 0) {
+            throw new IllegalStateException("文档<" + mStartTag + ">已经结束，不能重复结束");
+        }
+        if (depth > 1) {
+            throw new IllegalStateException("标签<" + mXml.getName() + ">还未关闭，不能结束<" + mStartTag + ">");
         }
 
         mXml.endTag("", mStartTag);
@@ -95,13 +106,31 @@
 
     /**
      * startTag and endTag must be paired by the caller to nest writeNode calls inside a group
-     * element before end.
+     * element before end. endTag must name the innermost open group; the root is closed by end
+     * only.
      */
     public void startTag(String tag) throws IllegalArgumentException, IllegalStateException, IOException {
+        if (null == mStartTag) {
+            throw new IllegalStateException("请先调用start方法");
+        }
+
         mXml.startTag("", tag);
     }
 
     public void endTag(String tag) throws IllegalArgumentException, IllegalStateException, IOException {
+        if (null == mStartTag) {
+            throw new IllegalStateException("请先调用start方法");
+        }
+        if (mXml.getDepth() <= 1) {
+            throw new IllegalStateException("没有可关闭的标签<" + tag + ">，根标签<" + mStartTag + ">只能由end方法关闭");
+        }
+
+        // Compared before writing, so a refused call leaves the document as it was.
+        String open = mXml.getName();
+        if (!open.equals(tag)) {
+            throw new IllegalArgumentException("标签<" + tag + ">与当前未关闭的标签<" + open + ">不匹配");
+        }
+
         mXml.endTag("", tag);
     }
 
